The blank areas at the start and end of the thumbnail strip are always 120 dp wide, so the strip only lines up with a selection window inset by exactly that much. A screen with a different inset, or with different left and right insets, cannot use it properly. Let the owner choose the start and end widths separately, in pixels, and read back the widths in force. A change must also take effect on a strip that is already showing. Negative widths should be rejected. Owners that choose nothing must keep today's 120 dp on both sides.

The strip is framed by two blank views, one at position 0 and one at the last position. Their job is to let the first and last thumbnails scroll to the edge of whatever selection window sits over the list. Today both are built in onCreateViewHolder with Utils.dpToPx(120) written straight into the LayoutParams, once for view_head and once for view_end. Nothing an owner passes in can influence that number.

That makes the adapter fit one screen design only. If the selection window starts 30 dp from the left edge, a 120 dp head leaves a 90 dp gap before the first frame when the list is scrolled fully to the start. If the window is wider on one side, a single shared number would not do either, since head and foot each have to match their own side. So I want two independent widths, not one.

I take the widths in pixels. The cell size is already held as itemWidth and itemHeight and goes into LayoutParams without conversion, so pixels are the unit the rest of the adapter speaks. An owner that measures its overlay also has pixels to hand, and going through dp would only add a rounding step. An owner that thinks in dp can still convert before calling.

The defaults become field values, headWidth and footWidth, each initialised with Utils.dpToPx(120). The conversion therefore runs when the adapter is built instead of when a spacer holder is created. It is the same static call with the same argument, so I expect the same number, though it is worth checking that Utils needs no setup that happens between those two moments. The constructor keeps its seven parameters, so CutVideoView, which builds the adapter with exactly those, compiles and gets the strip it gets now.

I considered more constructor parameters and decided against them. The constructor already takes seven arguments, four of them ints, and two more ints would be easy to swap by mistake. More importantly, an overlay's size is often known only after layout, which can be later than the moment the adapter is created. A method that can be called at any time covers both the early and the late case.

The late case is where a plain field assignment would fall short. onBindViewHolder currently does work only for itemType, so a spacer's width is fixed at creation and never revisited. If I only read the fields in onCreateViewHolder, a head view already on screen, or one that is recycled and reused, would keep its old width. So the bind step has to write the current width for the head and foot types too, and the setter has to notify the two positions so that a bind actually happens.

When binding, I change the width on the view's existing LayoutParams and set it back instead of building a new object. Once a view has been in the list, its params are the RecyclerView's own kind and carry its bookkeeping, so keeping the same object is the gentler choice. The write is skipped when the width already matches, which is the normal case straight after creation, so an owner that never touches the widths causes no additional layout requests from this path.

Take a screen where dpToPx(120) gives 360 and a list of 12 items. Under the present lines the head at position 0 and the foot at position 11 are both 360 pixels wide, whatever the owner wants. With the new lines and no call, both fields hold 360 and the result is the same. If the owner sets 90 and 540, positions 0 and 11 are notified and rebound at 90 and 540, while the ten thumbnail cells are not notified at all. That last point matters because rebinding a cell asks the loader for its frame again, which a full notifyDataSetChanged would do for every visible cell.

If only one width differs, only that end is notified. Setting 360 and 540 from the default leaves the head alone and refreshes position 11. Setting the same pair twice notifies nothing the second time. The item count also needs care: with an empty list there is no position to notify, so the setter only stores the values and later binds pick them up. With a single item, position 0 is the head and there is no foot, so the foot notification requires the last position to be greater than 0.

Negative widths need an explicit refusal. LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a miscalculated inset of -1 would not fail; it would quietly stretch the spacer across the whole list. I throw IllegalArgumentException with both values in the text, before either field is assigned, so a rejected call leaves the previous widths in place. Zero is legitimate and means that the thumbnails start flush with the edge.

Reading the widths back is a small addition with a practical reason. Whoever turns a scroll offset into a time has to know how wide the head is, and CutVideoView probably carries its own idea of that distance. Once the width can vary, one value held here is safer than two copies that may drift apart. CutVideoView also casts the holder at its first position to ItemViewHolder, so before it adopts a different head width, I would check how that position is computed. Nothing changes for it until it makes the call.

The opening comment states flatly that the spacers are 120 dp, which stops being true, so it has to describe that number as a default. A test should pin down that an untouched adapter creates both spacers at dpToPx(120), that a call before attachment is honoured at creation, and that a spacer holder made at the old width takes the new one when bound again. It should also cover which positions are notified for lists of 0, 1 and 12 items, and that a negative value throws while both getters still return the earlier widths.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the thumbnail strip. Position 0 and the last position are 120 dp spacer views, and
- * each position between is a cell of itemWidth by itemHeight. A cell's frame is requested from the
+ * Adapter for the thumbnail strip. Position 0 and the last position are spacer views, each 120 dp
+ * wide unless setSpacerWidths says otherwise, and each position between is a cell of itemWidth by
+ * itemHeight. A cell's frame is requested from the
  * shared SEImageLoader under the key position - 1, which is its second index. The constructor
  * writes the size, path and rotation into that loader before any bind.
  */
@@ -32,6 +33,8 @@
 
     int itemWidth;//缩略图宽度
     int itemHeight;//缩略图高度
+    int headWidth = Utils.dpToPx(120);//首部占位宽度（像素）
+    int footWidth = Utils.dpToPx(120);//尾部占位宽度（像素）
     int intervalMs;//缩略图采集时间点间隔
 
     String videoPath;
@@ -60,7 +63,7 @@
 
         if (viewType == headType) {
             View view_head = new View(context);
-            view_head.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(120), itemHeight));
+            view_head.setLayoutParams(new ViewGroup.LayoutParams(headWidth, itemHeight));
             viewHolder = new HeadViewHolder(view_head);
         } else if (viewType == itemType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.itemview, null);
@@ -68,7 +71,7 @@
             viewHolder = new ItemViewHolder(itemView);
         } else if (viewType == footType) {
             View view_end = new View(context);
-            view_end.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(120), itemHeight));
+            view_end.setLayoutParams(new ViewGroup.LayoutParams(footWidth, itemHeight));
             viewHolder = new FootViewHolder(view_end);
         }
         return viewHolder;
@@ -83,6 +86,11 @@
             ((ItemViewHolder) holder).thumbView.setTag(String.valueOf(position - 1));
             imageLoader.loadThumbnail(String.valueOf(position - 1), ((ItemViewHolder) holder).thumbView);
             Log.i("lock", "position:" + position);
+        } else if (holder.getItemViewType() == headType) {
+            // A reused spacer may still have the width it was created with.
+            applySpacerWidth(holder.itemView, headWidth);
+        } else {
+            applySpacerWidth(holder.itemView, footWidth);
         }
     }
 
@@ -96,6 +104,56 @@
     @Override
     public int getItemCount() {
         return videoInfos.size();
+    }
+
+    /**
+     * 设置首尾占位宽度，单位为像素，默认均为120dp
+     * May be called before or after the adapter is attached. Only a spacer whose width really
+     * changes is rebound, so no thumbnail is requested again.
+     */
+    public void setSpacerWidths(int headWidth, int footWidth) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (headWidth < 0 || footWidth < 0) {
+            throw new IllegalArgumentException("spacer widths must not be negative: "
+                    + headWidth + ", " + footWidth);
+        }
+
+        boolean headChanged = this.headWidth != headWidth;
+        boolean footChanged = this.footWidth != footWidth;
+        this.headWidth = headWidth;
+        this.footWidth = footWidth;
+
+        // A single item is the head, so there is a foot only when the last position is above 0.
+        int lastPosition = getItemCount() - 1;
+        if (headChanged && lastPosition >= 0) {
+            notifyItemChanged(0);
+        }
+        if (footChanged && lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * 首部占位宽度（像素）
+     */
+    public int getHeadWidth() {
+        return headWidth;
+    }
+
+    /**
+     * 尾部占位宽度（像素）
+     */
+    public int getFootWidth() {
+        return footWidth;
+    }
+
+    private void applySpacerWidth(View spacer, int width) {
+        // Keep the same params object: RecyclerView stores its own state in it.
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            spacer.setLayoutParams(params);
+        }
     }
 
     /**
